Every dirt dust particle stays alive for the full 320-tick lifetime, even though it lands and fades to zero alpha after roughly 100 ticks at most, or far sooner for the small 0.3-scale variant. For the rest of that time it sits invisible on the ground. It still gets ticked and still counts toward the client's particle budget, which adds up when an explosion spawns many of them. Registrations should be able to opt into removing the particle shortly after it lands. The fade and the animation frames must look exactly as they do today, and the current registrations must keep their current behaviour.

The constructor always sets `lifetime` to TOTAL_LIFETIME, which is 320. The comment on that constant already says where this leads: at scale 1.0, landAge stays under about 101 ticks, so the particle then sits invisible on the ground until age 320. The alpha logic in tick() confirms it. Once ticksUntilLand drops to zero or below, alpha is clamped to 0 and stays there. Position is frozen by the `Math.min(age, landAge)` cap. For more than two thirds of its life the particle costs work and takes a particle slot, and nobody can see it.

I want this as an option rather than a new default, because the existing registrations should keep what they get today. So the public constructor keeps its signature and delegates to a new overload that takes an extra `removeOnLand` flag, passing false. The Provider gets a matching three-argument constructor. The existing one- and two-argument constructors chain down with false, so both `Provider::new` and `new Provider(s, 0.3f)` compile and behave as now. The method reference stays unambiguous because the sprite-set registration expects a single-argument factory. createParticle passes the flag through.

When the flag is set, the lifetime becomes `Math.min(TOTAL_LIFETIME, (int) Math.ceil(landAge) + 1)`. The +1 matters. The base tick increments age and then removes the particle once the pre-increment age reaches lifetime, and our tick returns early when `age >= lifetime`. With lifetime equal to ceil(landAge) + 1, the tick where age equals ceil(landAge) still runs the alpha branch and sees ticksUntilLand ≤ 0, so alpha goes to exactly 0 before the particle disappears. If lifetime were only ceil(landAge), the last rendered alpha could be as high as 0.1, followed by a visible pop. The min against TOTAL_LIFETIME means the option can only shorten life, never extend it. That matters because the Provider accepts any scale, and a large enough scale pushes landAge past 320.

There is a catch in how frames are chosen. Both the constructor and tick() call `setSpriteFromAge(sprites)`, which picks the frame from age relative to `lifetime`. Shrinking lifetime to about 100 ticks would push the animation through all its frames three times faster, and an early-removed particle would no longer look like a lingering one. So instead of relying on `lifetime`, I select the frame with `sprites.get(age, TOTAL_LIFETIME)` and apply it with `setSprite`. When the flag is off, lifetime is TOTAL_LIFETIME anyway, so this yields the same frame at every age as today. When it is on, the frames match the lingering variant tick for tick up to removal. The comment above the call in tick() gets a sentence explaining this. The TOTAL_LIFETIME javadoc is corrected to say the invisible wait happens by default and that the constant also paces the animation.

An example: sizeScale 0.4 at scale 1.0 with the largest random height. riseHeight is 80 × 1.2 = 96, so riseTicks = sqrt(192 / 0.17) ≈ 33.6. fallAccel = 0.17 × 0.4^1.5 ≈ 0.0430, and the fall takes sqrt(192 / 0.0430) ≈ 66.8 ticks, so landAge ≈ 100.4. Today lifetime is 320. With the option, lifetime is ceil(100.4) + 1 = 102, and alpha reaches 0 at age 101.

For the small variant at scale 0.3 with the same draw, riseHeight is 28.8. riseTicks ≈ 18.4, the fall takes ≈ 36.6 ticks, and landAge comes out just over 55. The lifetime drops from 320 to 57, so that particle lives less than a fifth as long.

Other edge cases are handled by the shape of the formula. landAge is always positive because riseHeight, RISE_GRAVITY and fallAccel are all positive for positive scales. An exactly integral landAge gives lifetime landAge + 1, and alpha is 0 on the tick where age equals landAge. The position and size code needs no changes, since it already reads age and landAge directly.

A test should pin three things. With the flag off, lifetime is 320 and the sprite at each age equals `sprites.get(age, 320)`, just as before. With it on, lifetime equals min(320, ceil(landAge) + 1), alpha is exactly 0 on the last tick that updates it, and the particle is removed within two ticks after that. For a large scale whose landAge exceeds 320, lifetime stays at 320.

@@ -67,8 +67,9 @@
 	private static final float MAX_START_SIZE = 10.4f;
 	private static final float MAX_END_SIZE = 12.8f;
 	/**
-	 * At scale 1.0, landAge stays under about 101 ticks, so the particle then sits invisible on
-	 * the ground until this age.
+	 * At scale 1.0, landAge stays under about 101 ticks, so by default the particle then sits
+	 * invisible on the ground until this age. It also paces the sprite animation, whether or not
+	 * the particle is removed on landing.
 	 */
 	private static final int TOTAL_LIFETIME = 320;
 
@@ -77,6 +78,18 @@
                                    double vx, double vy, double vz,
                                    SpriteSet sprites,
 	                                  float scale) {
+		this(level, x, y, z, vx, vy, vz, sprites, scale, false);
+	}
+
+	/**
+	 * With removeOnLand set, the particle is discarded shortly after it lands instead of waiting
+	 * out TOTAL_LIFETIME invisibly on the ground.
+	 */
+	public SnDirtDustRingParticle(ClientLevel level,
+	                              double x, double y, double z,
+	                              double vx, double vy, double vz,
+	                              SpriteSet sprites,
+	                              float scale, boolean removeOnLand) {
 		super(level, x, y, z, 0, 0, 0);
 		this.sprites = sprites;
 		this.baseX = x;
@@ -112,7 +125,11 @@
 		this.fallAccel = RISE_GRAVITY * FALL_ACCEL_MULTIPLIER * Math.pow(sizeScale, 1.5);
 		this.landAge = riseTicks + Math.sqrt(2.0 * riseHeight / fallAccel);
 
-		this.lifetime = TOTAL_LIFETIME;
+		// Keeping the particle one tick past ceil(landAge) lets the tick that reaches landAge set
+		// alpha to 0 before removal. The min keeps the option from ever extending the lifetime.
+		this.lifetime = removeOnLand
+				? Math.min(TOTAL_LIFETIME, (int) Math.ceil(landAge) + 1)
+				: TOTAL_LIFETIME;
 		this.quadSize = startSize;
 		this.hasPhysics = false;
 		this.gravity = 0.0f;
@@ -122,7 +139,7 @@
 		this.gCol = 0.32f + random.nextFloat() * 0.08f;
 		this.bCol = 0.18f + random.nextFloat() * 0.05f;
 
-		this.setSpriteFromAge(sprites);
+		this.setSprite(sprites.get(age, TOTAL_LIFETIME));
 	}
 
 	@Override
@@ -134,8 +151,9 @@
 	public void tick() {
 		super.tick();
 		// The frame follows age before the lifetime check, so it is updated even on the tick where
-		// age reaches lifetime.
-		this.setSpriteFromAge(sprites);
+		// age reaches lifetime. It is paced against TOTAL_LIFETIME rather than lifetime, so an
+		// early-removed particle shows the same frames at the same ages as a lingering one.
+		this.setSprite(sprites.get(age, TOTAL_LIFETIME));
 
 		if (age >= lifetime) return;
 
@@ -179,21 +197,27 @@
 	public static class Provider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet sprites;
 		private final float scale;
+		private final boolean removeOnLand;
 
 		public Provider(SpriteSet sprites) {
 			this(sprites, 1.0f);
 		}
 
 		public Provider(SpriteSet sprites, float scale) {
+			this(sprites, scale, false);
+		}
+
+		public Provider(SpriteSet sprites, float scale, boolean removeOnLand) {
 			this.sprites = sprites;
 			this.scale = scale;
+			this.removeOnLand = removeOnLand;
 		}
 
 		@Override
 		public Particle createParticle(SimpleParticleType type, ClientLevel level,
                                        double x, double y, double z,
                                        double vx, double vy, double vz) {
-			return new SnDirtDustRingParticle(level, x, y, z, vx, vy, vz, sprites, scale);
+			return new SnDirtDustRingParticle(level, x, y, z, vx, vy, vz, sprites, scale, removeOnLand);
 		}
 	}
 }
